Screens that list products have to show them in their intended order, and often only the products of one view group. Today the product table can only be read back whole and in no particular order. Because displayOrder is stored as text, sorting on it in SQL puts "10" before "9", so every caller would have to re-sort and filter the rows itself. The product table should be able to return its rows already sorted by display order as a number, either all of them or only those in a given productViewGroup. The existing full select must keep working unchanged.

The only way to read the product table today is selectData. It runs "select * from product" with no where clause and no order by, and returns the cursor with the database left open so the rows can be read. When the query throws it closes the database and returns null. So the rows come back in whatever order SQLite chooses, in practice rowid order, which here means id order. The table does have a displayOrder column, and a productViewGroup column that suggests products are shown in groups. Yet nothing in the class uses either of them, so each caller that wants a sorted or grouped list has to do that work itself over the cursor.

Adding an order by clause looks simple but runs into the column types. The comment in createTable already says it: only id is an INTEGER PRIMARY KEY, and displayOrder is a VARCHAR(255) with text affinity. createMap also turns every value into a string with getString, so even a JSON number 9 is stored as the text "9". A plain "order by displayOrder" therefore compares strings. For the values "9", "10" and "2" it gives "10", "2", "9". What a screen wants is 2, 9, 10.

I will not change the column type. That would alter the stored table that existing installs already have, and "create table if not exists" would never apply the change to them anyway. Instead the query sorts on CAST(displayOrder AS INTEGER). That gives a numeric order for the values the payload really sends, and it leaves the storage, createMap and insertData alone. I add id as a second sort key so rows with equal display orders come back in a stable order rather than an arbitrary one. The sort expression goes in one private constant next to the column names, because it is built from DISPLAY_ORDER and ID.

The new select method takes the helper plus a view group string. A null group means every row; any other value adds "where productViewGroup = ?" with the group as a bound argument, so the name is never pasted into the SQL text. I use rawQuery, as selectData does, and also keep its open/close behaviour. On success the database stays open for the cursor; if the query throws, for example because the table does not exist yet, the database is closed and null is returned. selectData itself is left as it is. Callers that depend on its plain select * keep getting exactly that, and the new behaviour is only an extra method.

Some edge cases follow from how SQLite casts. Text that does not start with a number, such as "abc" or an empty string, casts to 0. So does "null", which is what getString gives for a JSON null. All of these sort at the front, ordered among themselves by id. A fractional "2.5" casts to 2 and ties with a "2". Leading spaces are ignored by the cast. A group name that matches no row gives an empty cursor, not null. The group match is the exact comparison of "=", so it is case-sensitive for text.

Take rows with id 1 and displayOrder "10", id 2 with "9", and id 3 with "2", all in group "main". Today selectData returns ids 1, 2, 3, and a text sort would return 1, 3, 2. The new method with group "main" returns ids 3, 2, 1, meaning display orders 2, 9, 10. Called with group "other" it returns no rows, and called with null it returns the same three rows in the same order.

The class header comment lists what each method does, so it has to mention the new sorted select. The createTable comment says an SQL sort on displayOrder compares strings. That stays true, but it should now point out that the new select casts to avoid the problem, so nobody "fixes" it by changing the column type.

A test should insert the three rows above together with a fourth in a different group, and then check four things. Null returns all four in numeric display order. The group filter returns only the matching rows. Equal display orders fall back to id order. A non-numeric display order sorts first. It should also confirm that selectData still returns every row, unchanged.

@@ -3,7 +3,9 @@
  * camelCase column names match the JSON keys exactly. ProductMap.addToDatabase calls createTable,
  * createMap and insertData in that order. createMap flattens each JSON entry into a map of
  * strings, and insertData writes each map by its id, updating an existing row or inserting a new
- * one. selectData returns every row as a cursor, and deleteTable empties the table.
+ * one. selectData returns every row as a cursor, selectDataInDisplayOrder returns the rows sorted
+ * numerically by displayOrder, optionally limited to one productViewGroup, and deleteTable empties
+ * the table.
  */
 package com.telradex.testbank.database;
 
@@ -51,13 +53,19 @@
     public static final String TAB_BAR_TITLE = "tabBarTitle";
     public static final String IN_APP_PRODUCT_ID = "inAppProductID";
 
+    /**
+     * Sorts displayOrder as a number rather than as text, with id breaking ties.
+     */
+    private static final String DISPLAY_ORDER_SORT = "CAST(" + DISPLAY_ORDER + " AS INTEGER), " + ID;
+
     // Create product table.
     protected void createTable(DatabaseHelper p_db_helper, JSONObject p_JSON_obj)
     {
         SQLiteDatabase db_writable = p_db_helper.getWritableDatabase();
         // Only id is an INTEGER PRIMARY KEY; the other thirteen columns, displayOrder included,
         // have text affinity, so an SQL sort on displayOrder compares strings and puts "10" before
-        // "9".
+        // "9". selectDataInDisplayOrder casts the column to an integer to sort it numerically, so
+        // the column type stays as it is for tables that already exist.
         db_writable.execSQL("create table if not exists " + TABLE_NAME + " ("
                             + "id INTEGER PRIMARY KEY,"
                             + "level VARCHAR(255),"
@@ -192,6 +200,37 @@
         return data_table;
     }
 
+    // Retrieve product data sorted by display order, optionally within one view group.
+    public Cursor selectDataInDisplayOrder(DatabaseHelper p_db_helper, String p_view_group)
+    {
+        Cursor data_table = null;
+        // As in selectData, on success the database stays open so the returned cursor can be read.
+        SQLiteDatabase db_readable = p_db_helper.getWritableDatabase();
+
+        // A null view group selects every row; otherwise only rows whose productViewGroup matches.
+        String where_clause = "";
+        String[] where_args = null;
+
+        if (p_view_group != null)
+        {
+            where_clause = " where " + PRODUCT_VIEW_GROUP + " = ?";
+            where_args = new String[]{p_view_group};
+        }
+
+        try
+        {
+            data_table = db_readable.rawQuery("select * from " + TABLE_NAME + where_clause
+                                              + " order by " + DISPLAY_ORDER_SORT, where_args);
+        }
+        catch (SQLiteException p_SQLiteException)
+        {
+            // When the query throws the database is closed and the method returns null.
+            db_readable.close();
+        }
+
+        return data_table;
+    }
+
     // Delete product table.
     public void deleteTable(DatabaseHelper p_db_helper)
     {
